When the handle connect status update fails, the analytics event always carries the same fixed text, and the failure code passed to the failure callback is thrown away. An authorization rejection, a server outage and a missing response all look identical in the reports. A local exception whose message is null is also reported as the literal word "null". The failure events should keep their existing wording but also say which code came back and roughly what kind of failure it was. Exceptions without a message should name the exception type. Without this, failed connects cannot be diagnosed from analytics.

Today `onHandleStatusUpdateFailed(int i)` ignores its argument. A comment states this outright: every failure tracks the same message. The callback receives a code from the base helper, so the one piece of information that tells failures apart is discarded. The analytics stream under "sendData"/"error" then holds one indistinguishable string for every failed handle connect.

The success path has a smaller form of the same weakness. Its catch block builds "HS: Local Exception, " + e.getMessage(). Exceptions such as a NullPointerException often have no message, so the event ends in "null" and gives no clue what went wrong while storing the handle-connected status.

I want both error events to carry something usable, without breaking anyone who filters on the existing text. I therefore keep "HS: Not able to get handle connect response." as the leading part of the failure event and append the code and a short reason. Keeping the prefix means any dashboard or query matching on the old text still finds these events. The category stays "error" and the action stays "sendData". The token refresh message and the success event text do not change.

The code is probably an HTTP status, since this helper talks to a server, but that is not guaranteed. So the classification must degrade gracefully. A 401 or 403 becomes "authorization rejected", 404 becomes "endpoint not found" and 408 becomes "request timed out". Any other 4xx is "client error" and any 5xx is "server error". Zero or negative values most likely mean no response arrived at all, so they become "no response". Anything else becomes "unknown". The raw code is always included, so even an unexpected value is recorded exactly. I considered reporting only the raw number, but that pushes the interpretation onto whoever reads the reports. I also considered splitting each class into its own analytics label, but that changes the shape of events that may already be aggregated. Appending to the existing message is the least disruptive option.

For the exception case, a small helper returns the message when it is non-null and the exception's simple class name otherwise. The surrounding comment says the exception is tracked only with its message, so I am updating it to mention the fallback. The comment on the failure callback also becomes false and has to be rewritten.

To stop the repeated "sendData" and "error" literals from drifting between the three handlers, I am pulling them and the failure prefix into private constants. They hold exactly the same strings, so the emitted values do not change. The token refresh and success lines use the constants too. They are private, so nothing outside the class depends on them. The public constructor and the overridden protected methods keep their signatures, so constructing the callback with a Handler and calling connect(context), as the onboarding module and the home view model do, behaves as before apart from the richer text.

Here is what the events look like before and after. With i = 401, today's event is "HS: Not able to get handle connect response."; afterwards it is "HS: Not able to get handle connect response. Code: 401, reason: authorization rejected." With i = -1, it becomes "... Code: -1, reason: no response." A failure of 503 gives "Code: 503, reason: server error.", and 422 gives "Code: 422, reason: client error.". In the success path, a NullPointerException without a message produces "HS: Local Exception, null" today and "HS: Local Exception, NullPointerException" afterwards. An exception whose message is "disk full" is reported exactly as before.

A test should pin the boundaries of the classification: 399, 400, 499, 500, 599 and 600, plus 0 and a negative value. It should also confirm that the old message is still a prefix of every failure event, and that the exception helper prefers the message and falls back to the class name only when the message is null.

@@ -23,6 +23,10 @@
      */
     private final Handler handler2;
 
+    private static final String ACTION_SEND_DATA = "sendData";
+    private static final String CATEGORY_ERROR = "error";
+    private static final String FAILURE_MESSAGE = "HS: Not able to get handle connect response.";
+
     public EvleFenHandleConnectCallback(final Handler handler) {
         super(handler);
         this.handler2 = handler;
@@ -30,7 +34,7 @@
 
     @Override
     protected void onTokenRefreshFailed() {
-        AnalyticsTracker.trackAction("sendData", "error", "HS: Refresh access token failed before sending handle connect.");
+        AnalyticsTracker.trackAction(ACTION_SEND_DATA, CATEGORY_ERROR, "HS: Refresh access token failed before sending handle connect.");
     }
 
     @Override
@@ -41,16 +45,16 @@
 
     @Override
     protected void onHandleStatusUpdateSuccess(Context context) {
-        // Any exception is caught and only tracked with its message, so a failure to save the
-        // status never reaches the caller.
+        // Any exception is caught and only tracked with its message (or its type when it has no
+        // message), so a failure to save the status never reaches the caller.
         try {
             final SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(context);
             String uniqueId = sp.insurancePreference.getEvleFenId();
             // The status is keyed by the stored id, so each id has its own handle-connected flag.
             sp.insurancePreference.setHsHCStatus(uniqueId, true);
-            AnalyticsTracker.trackAction("sendData", "ServerResponse", "HSHandleConnectSuccessResponse");
+            AnalyticsTracker.trackAction(ACTION_SEND_DATA, "ServerResponse", "HSHandleConnectSuccessResponse");
         } catch (Exception e) {
-            AnalyticsTracker.trackAction("sendData", "error", "HS: Local Exception, " + e.getMessage());
+            AnalyticsTracker.trackAction(ACTION_SEND_DATA, CATEGORY_ERROR, "HS: Local Exception, " + describeException(e));
         }
 
     }
@@ -58,8 +62,33 @@
     @Override
     protected void onHandleStatusUpdateFailed(int i) {
 
-        // The int argument is not used; every failure tracks the same message.
-        AnalyticsTracker.trackAction("sendData", "error", "HS: Not able to get handle connect response.");
+        // The original message is kept as a prefix; the code and its rough reason are appended.
+        AnalyticsTracker.trackAction(ACTION_SEND_DATA, CATEGORY_ERROR, FAILURE_MESSAGE + " " + describeFailure(i));
+    }
+
+    private static String describeException(Exception e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private static String describeFailure(int code) {
+        final String reason;
+        if (code <= 0) {
+            reason = "no response";
+        } else if (code == 401 || code == 403) {
+            reason = "authorization rejected";
+        } else if (code == 404) {
+            reason = "endpoint not found";
+        } else if (code == 408) {
+            reason = "request timed out";
+        } else if (code >= 400 && code <= 499) {
+            reason = "client error";
+        } else if (code >= 500 && code <= 599) {
+            reason = "server error";
+        } else {
+            reason = "unknown";
+        }
+        return "Code: " + code + ", reason: " + reason + ".";
     }
 
     @Override
